When someone releases the delete control on an attachment row, the confirmation dialog asks the same fixed question for every entry. With several attachments it is easy to hit the wrong row, and nothing in the dialog reveals the mistake before Yes is pressed. The dialog should say which entry is about to go: below the question, show its document type, file name and remark, with the file name standing out. Leave out values that are missing or blank, and keep a long remark from swamping the dialog. The question, the buttons and what they do stay as they are.

Today the release branch of the touch listener creates a CustomDialog whose message is nothing but the string behind R.string.dialog_text_attachment_entry_del_confirmation. The only thing that ties the dialog to a row is the position passed as the last argument, and that is a number for the code, not something the user can read. Whichever row is touched, the user sees the same words.

That is a real gap in a confirmation step. A confirmation is useful when it lets someone notice a mistake, and the likely mistake here is touching the delete control of the neighbouring row. The dialog probably covers part of the list as well, so checking by eye may not work. The information needed is already at hand, because the row is bound to dto, which carries the document type, the file name and the remark.

I will therefore build the message from the question plus those three values. I want the question first and unchanged, then a blank line, then one line per value in the order type, file name, remark. The file name gets bold type, since it is usually the most specific of the three and the one a user looks for. The other two stay plain, so the emphasis keeps its meaning.

Take an entry with type "Test report", file name "scan_01.pdf" and remark "second dose". Under the present lines the dialog shows only the question. Under the new ones it shows the question, an empty line, "Test report", "scan_01.pdf" in bold and "second dose". If the question is q characters long, the bold span is first set at q + 13 and moves to q + 14 once the extra line break goes in after the question. SpannableStringBuilder shifts spans that lie behind an insertion, so I do not have to compute that offset myself.

Missing values need care. Appending a null to a SpannableStringBuilder is not something I want to lean on, and an empty remark would leave a stray line break at the end. So each value passes through one small helper that returns without touching the message when the value is null or blank. For an entry with no type, file name "card.jpg" and an empty remark, the result is the question, a blank line and "card.jpg" in bold. When all three are missing, the message length never grows past the question, the separating line is not inserted, and the user sees exactly what is shown today.

The remark is free text as far as I can tell, so it probably has no useful upper bound. A paragraph of remark could push the buttons down or out of the dialog, depending on how the layout handles tall text. I cap it at 80 characters, which is enough to recognise an entry, and finish a cut remark with an ellipsis. A remark of exactly 80 characters is kept whole. One of 95 becomes its first 80 followed by the ellipsis, 81 characters in total. Runs of whitespace, line breaks included, collapse to a single space before the length is measured, because ten short lines would be as bad as one long one.

Cutting at a fixed index has one trap: the 80th character may be the first half of a surrogate pair, as with many emoji, and the cut would then leave a broken glyph in front of the ellipsis. Stepping back by one in that case avoids it. I do not cap the file name or the type. The file name is the one value that must be recognisable, and its ending often tells two files apart, so a cut there would work against the purpose.

An alternative is a format string with placeholders in the resources. It would let translators control the arrangement, but it changes a text that exists per language, and a template cannot easily drop a line whose value is absent. Adding separate text views to the dialog layout is another way, but it spreads a small improvement over a layout that other screens may use too. Composing the text in the adapter keeps the wording untranslated only where it is the user's own data.

Bold text cannot travel in a String, so the dialog's messageText field and the matching constructor parameter have to become CharSequence. That is a widening: a plain String still fits. The class is private to the adapter, so nobody outside is affected. The text view that finally shows the message takes a CharSequence as well, so the styling should survive as long as nothing on the way turns the message into a String.

I leave the position argument alone. The message and the position both come from the same bind of the same row, so the entry named is the entry at that index when the row is drawn. Switching to removal by object is tempting, but it would depend on how AttachmentDTO defines equality, and two similar entries could then be confused. The description at the top of the file says what the dialog is opened with, so it has to mention the message too.

For callers nothing moves in the interface. Covid19DeclarationActivity constructs the adapter with a context and its attachment list and adds entries through addItem, and both calls keep compiling and behaving as they do. The one thing the activity's users notice is the fuller dialog text.

A test should pin the composed text for a complete entry, for one with only a file name, and for one with nothing at all, where it must equal the bare question. It should check that exactly one bold span exists and covers the file name alone, including when the type is missing. For the remark it should cover 80 and 81 characters, a value with line breaks, and a surrogate pair across the limit. On a device I would still look at a very long file name, since that is one of the two values allowed to wrap freely.

@@ -2,7 +2,8 @@
  * Lists attachment entries, one row each with document type, file name and remark, and lets the
  * user delete an entry after confirming. addItem appends to the backing list, and getView binds
  * each row and wires a touch listener on its delete control. Releasing that control opens the
- * private CustomDialog with the row's position. Pressing the dialog's right button removes the
+ * private CustomDialog with the row's position and a message that repeats the entry's document
+ * type, file name and remark. Pressing the dialog's right button removes the
  * entry at that position from the shared list and calls notifyDataSetChanged, so every row is
  * rebound with its new position. The dialog class also has an image mode that decodes a Base64
  * string into a bitmap.
@@ -16,7 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,11 @@
 
     protected static final String TAG = "Covid19UploadDocumentAdapter ";
 
+    /**
+     * Longest remark, in characters, that the delete dialog shows uncut.
+     */
+    private static final int MAX_DIALOG_REMARK_LENGTH = 80;
+
     private Context context;
     /**
      * This is the caller's list itself, not a copy: addItem and the delete dialog both modify it
@@ -128,11 +138,10 @@
                     // do when button is released
                     v.setBackgroundResource(R.drawable.delete_icon);
 
-                    // Release opens the confirmation dialog. The left button carries the No text
-                    // and the right button the Yes text, and the row's position is passed so that
-                    // Yes knows which entry to delete.
-                    new CustomDialog(context, context
-                            .getResources().getString(R.string.dialog_text_attachment_entry_del_confirmation),
+                    // Release opens the confirmation dialog, whose message names this row's entry.
+                    // The left button carries the No text and the right button the Yes text, and
+                    // the row's position is passed so that Yes knows which entry to delete.
+                    new CustomDialog(context, buildDeleteMessage(dto),
                             context.getResources().getString(R.string.dialog_btn_no),
                             context.getResources().getString(R.string.dialog_btn_yes),
                             position)
@@ -149,6 +158,63 @@
         return convertView;
     }
 
+    /**
+     * Builds the delete dialog's message: the question, a blank line, then the entry's document
+     * type, file name and remark on one line each, with the file name in bold. Missing values get
+     * no line; if all three are missing, the question stands alone.
+     */
+    private CharSequence buildDeleteMessage(AttachmentDTO entry) {
+        SpannableStringBuilder message = new SpannableStringBuilder(context
+                .getResources().getString(R.string.dialog_text_attachment_entry_del_confirmation));
+        int questionLength = message.length();
+
+        appendDetail(message, entry.getFoption(), false);
+        appendDetail(message, entry.getFileName(), true);
+        appendDetail(message, shortenRemark(entry.getRemark()), false);
+
+        // The separating blank line is needed only when at least one detail follows the question.
+        if (message.length() > questionLength) {
+            message.insert(questionLength, "\n");
+        }
+        return message;
+    }
+
+    /**
+     * Appends the detail on a new line, or nothing if it is null or blank.
+     */
+    private void appendDetail(SpannableStringBuilder message, String detail, boolean bold) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        message.append("\n");
+        int start = message.length();
+        message.append(detail.trim());
+        if (bold) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the remark on a single line and cuts it after MAX_DIALOG_REMARK_LENGTH characters,
+     * marking the cut with an ellipsis.
+     */
+    private String shortenRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String singleLine = remark.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_DIALOG_REMARK_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_DIALOG_REMARK_LENGTH;
+        // Step back rather than split a surrogate pair, which would leave a broken character.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
     class ViewHolder {
 
         LinearLayout attachmentEntryLayout;
@@ -167,7 +233,7 @@
      */
     private class CustomDialog extends Dialog {
 
-        private String messageText;
+        private CharSequence messageText;
         private String LeftButtonText;
         private String RightButtonText;
         private String buttonText;
@@ -182,7 +248,7 @@
         private Button leftButton;
         private Button rightButton;
 
-        public CustomDialog(Context context, String messageText,
+        public CustomDialog(Context context, CharSequence messageText,
                             String leftButtonText, String rightButtonText, int position) {
 
             super(context);
